Views are only partly localized after inflation. An inflated view gets the server's wording for its text or hint, but content descriptions, on/off labels of switches and toggle buttons, toolbar titles, search hints and spinner prompts keep the bundled wording. Screen-reader users in particular hear a different language from the one on screen. These texts should also use the server's wording wherever it supplies one, and otherwise stay exactly as inflated. A literal attribute value that merely starts with "@" should be left alone instead of breaking inflation. Existing text and hint handling should otherwise not change.

Today applyAttributes sorts an inflated view into one of two cases. Edit texts go to one helper, and a TextView, Button, Switch or CheckBox goes to applyText. A view that is neither gets nothing at all, so an image button or a toolbar leaves this function exactly as the inflater built it. Even a Switch only has its main text refreshed.

The cause is how Android reads layout attributes. A view's constructor takes its strings from the styled attributes, and that path probably never reaches our getText override, so the bundled wording ends up in the view. That is the reason for setting values again after inflation, and any attribute we do not set again keeps its bundled value. The remedy is therefore to cover more attributes at the same point.

The content description matters most, because a screen reader speaks it and it is often the only label an icon has. It belongs to View itself, so I want it applied to every non-null view and not just to the TextView family. The other attributes belong to particular widgets: textOn and textOff for Switch, SwitchCompat and ToggleButton, title, subtitle and navigationContentDescription for the appcompat Toolbar, queryHint for the appcompat SearchView, and prompt for Spinner.

One option is to copy applyText and always set the result of context.getString again. I prefer not to do that for the new attributes. It would pass every bundled label through toHtml and toString, which drops styling and collapses repeated spaces even where the server has nothing to say. Instead, a shared helper, getCustomAttributeText, returns a text only when customStrings has one under the resource's entry name, and returns null otherwise. With null, the setter is never called and the view stays as inflated.

Take an image button whose contentDescription references a string resource named open_menu, bundled as "Open menu", while customStrings maps open_menu to "Abrir men&uacute;". At present, applyAttributes matches neither case for an image button, so the description stays "Open menu". With the new code, getCustomAttributeText resolves the id, finds the entry name in the map, decodes the entity through toHtml and returns "Abrir menú", which becomes the description. If the map has no open_menu key, the description remains "Open menu".

The helper takes the value straight from customStrings and runs it through toHtml once. That decodes entities, drops tags and keeps newlines as line breaks, which suits labels that are plain strings. A screen reader should not read out a literal tag, so converting to a plain String is the right end result here. If the server supplies an empty text, the label becomes empty, because an entry in the map counts as the server's wording.

Reading more attributes exposes a weakness in getAttributeResourceId. It treats any value starting with "@" as a compiled reference and calls toInt on the rest. For a reference such as "@123" that gives 123. For a literal label such as "@home" it calls toInt on "home", which throws NumberFormatException in the middle of inflation. Today that can only happen through the text and hint attributes, but a layout with such a literal as a toolbar title would start failing once I read titles.

I therefore ask the AttributeSet itself through getAttributeResourceValue with a default of 0. For "@123" it still yields 123, and for "@home" it yields 0, which the function already uses to mean that the value is no reference. It is also better than toIntOrNull, because a literal "@5" would parse as 5 and then fail as an unknown resource id. This also changes text and hint: a layout that throws there today inflates and keeps its literal.

An explicit null reference, which is common as the content description of a decorative image, should compile to resource id 0. The helper returns null for any id of 0 or below, so such an image stays silent for screen readers. The missing-attribute result of -1 falls under the same check. A literal that does not start with "@" still takes the branch that logs a warning and returns 0, so literal values in the newly read attributes will now produce that warning too.

ToggleButton needs one extra step. Its setTextOn and setTextOff only store the labels, and the visible text is refreshed from them when setChecked runs. Calling setChecked with the current state refreshes the text without altering the state, so no checked-change listener fires. I do this only when at least one of the two labels has server wording; a toggle without any keeps what applyText gave it. Switch and SwitchCompat draw their labels at layout time, so setting them is enough.

The order inside applyAttributes matters a little. The existing two-way when stays first, so a ToggleButton gets its text before its state labels, and an edit text gets its hint before its description. After that, a null view returns early, since the parameter is nullable. DelegatingLayoutFactory calls applyAttributes with the view, the class name and the attributes, so the signature stays as it is and that caller needs no change.

Some limits remain. Only attributes written on the tag itself appear in the AttributeSet, so a label that comes from a style or theme stays bundled, as already holds for text and hint. Entry names must equal the lowercased keys, so a resource name with capitals never matches. I record the style limit in the doc comment on applyAttributes, and extend the customStrings comment to name the second lookup by entry name.

The cost is small. Every view now has its attribute list scanned once more for contentDescription, and only the listed widgets pay for further scans. Five more imports are needed, all from android.widget or the appcompat widgets package, which the class already draws on. The comment at the top of the file has to describe the wider scope as well, since it says that only the hint or text is set again.

Tests should inflate an image button with a referenced content description, once with and once without a matching entry in customStrings, and check that only the first changes. A checked ToggleButton should show the server's textOn immediately and still be checked. A Switch with server wording for textOff alone should keep its bundled textOn. Finally, a TextView with the literal text "@home" should inflate and show "@home", and a null content description should stay null.

@@ -6,7 +6,9 @@
  * dialog restarts the current activity instead. The in-memory customStrings map is shared state:
  * storeStrings and loadStrings fill it, and getText and getCustomString read it. applyAttributes
  * takes an inflated view and its attribute set and re-sets the hint or text through
- * context.getString.
+ * context.getString. It also replaces content descriptions, the on and off labels of switches and
+ * toggle buttons, toolbar texts, search hints and spinner prompts, but only where customStrings
+ * holds a text for the referenced resource.
  */
 package com.quavavia.missinginformation.localization
 
@@ -19,9 +21,14 @@
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
+import android.widget.Spinner
 import android.widget.Switch
 import android.widget.TextView
+import android.widget.ToggleButton
 import androidx.appcompat.widget.AppCompatEditText
+import androidx.appcompat.widget.SearchView
+import androidx.appcompat.widget.SwitchCompat
+import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import com.quavavia.missinginformation.api.ApiClient
 import com.quavavia.missinginformation.api.DisplayTextResponse
@@ -54,8 +61,8 @@
          */
         val disposables = CompositeDisposable()
         /**
-         * Keys are lowercased display-text keys, and getText looks them up by resource entry name,
-         * so only keys that equal an entry name override a bundled string.
+         * Keys are lowercased display-text keys. getText and getCustomAttributeText look them up by
+         * resource entry name, so only keys that equal an entry name override a bundled string.
          */
         val customStrings = mutableMapOf<String, String>()
 
@@ -103,8 +110,9 @@
                 if (attributeName == attr.getAttributeName(i)) {
                     val value = attr.getAttributeValue(i)
                     return if (value.startsWith("@")) {
-                        // A compiled reference such as "@123" yields 123.
-                        value.substring(1).toInt()
+                        // A compiled reference such as "@123" yields 123. A literal such as "@home"
+                        // also starts with "@" but is no reference, so it yields 0.
+                        attr.getAttributeResourceValue(i, 0)
                     } else {
                         Timber.w("attr[%s] is not a reference (%s)", attributeName, value)
                         0
@@ -112,6 +120,19 @@
                 }
             }
             return -1
+        }
+
+        /**
+         * Returns the server text for the string resource that the attribute references, as plain
+         * text. The result is null if the attribute is missing or no reference, or if the server
+         * has no text for the resource, so that callers can leave the inflated value alone.
+         */
+        private fun getCustomAttributeText(context: Context, attrs: AttributeSet, attributeName: String): String? {
+            val id = getAttributeResourceId(attrs, attributeName)
+            // "@null" is compiled to the reference 0 and has to stay null.
+            if (id <= 0) return null
+            val text = customStrings[context.resources.getResourceEntryName(id)] ?: return null
+            return text.toHtml().toString()
         }
 
         private fun showErrorDialog(activity: com.trello.rxlifecycle3.components.support.RxAppCompatActivity) {
@@ -235,6 +256,53 @@
          */
         private fun String.toHtml() : CharSequence = Html.fromHtml(replace("\n", "<br>"))
 
+        // Screen readers speak this text, and any kind of view can carry it.
+        private fun applyContentDescription(view: View, attrs: AttributeSet) {
+            getCustomAttributeText(view.context, attrs, "contentDescription")?.let { view.contentDescription = it }
+        }
+
+        private fun applyStateLabels(view: View, attrs: AttributeSet) {
+            val textOn = getCustomAttributeText(view.context, attrs, "textOn")
+            val textOff = getCustomAttributeText(view.context, attrs, "textOff")
+            if (textOn == null && textOff == null) return
+            when (view) {
+                is Switch -> {
+                    if (textOn != null) view.textOn = textOn
+                    if (textOff != null) view.textOff = textOff
+                }
+                // SwitchCompat is not a subclass of Switch, so it needs its own branch.
+                is SwitchCompat -> {
+                    if (textOn != null) view.textOn = textOn
+                    if (textOff != null) view.textOff = textOff
+                }
+                is ToggleButton -> {
+                    if (textOn != null) view.textOn = textOn
+                    if (textOff != null) view.textOff = textOff
+                    // The setters only store the labels. Setting the same checked state again
+                    // makes the button show the new one.
+                    view.setChecked(view.isChecked)
+                }
+            }
+        }
+
+        private fun applyToolbarTexts(toolbar: Toolbar, attrs: AttributeSet) {
+            val context = toolbar.context
+            getCustomAttributeText(context, attrs, "title")?.let { toolbar.title = it }
+            getCustomAttributeText(context, attrs, "subtitle")?.let { toolbar.subtitle = it }
+            getCustomAttributeText(context, attrs, "navigationContentDescription")?.let {
+                toolbar.navigationContentDescription = it
+            }
+        }
+
+        private fun applyQueryHint(searchView: SearchView, attrs: AttributeSet) {
+            getCustomAttributeText(searchView.context, attrs, "queryHint")?.let { searchView.queryHint = it }
+        }
+
+        // The prompt is the title of the dialog that a spinner in dialog mode opens.
+        private fun applyPrompt(spinner: Spinner, attrs: AttributeSet) {
+            getCustomAttributeText(spinner.context, attrs, "prompt")?.let { spinner.prompt = it }
+        }
+
         fun getCustomString(key: String?) : String? {
             if (key == null) return null
             return if (customStrings.containsKey(key))
@@ -251,6 +319,13 @@
             }
         }
 
+        /**
+         * Hint and text are always set again from their resource. All other attributes are only
+         * replaced when the server has a text for them.
+         *
+         * Only attributes written on the view's own tag are seen, because a value that comes from
+         * a style or theme is not part of attrs.
+         */
         fun applyAttributes(view: View?, className: String?, attrs: AttributeSet) {
             when {
                 // The edit-text check comes first because EditText is itself a TextView and would
@@ -261,6 +336,15 @@
                 view is TextView || view is Button || view is Switch || view is CheckBox -> {
                     applyText(view, attrs)
                 }
+            }
+            if (view == null) return
+            applyContentDescription(view, attrs)
+            // This runs after applyText, so a toggle button ends up showing its state label.
+            when (view) {
+                is Switch, is SwitchCompat, is ToggleButton -> applyStateLabels(view, attrs)
+                is Toolbar -> applyToolbarTexts(view, attrs)
+                is SearchView -> applyQueryHint(view, attrs)
+                is Spinner -> applyPrompt(view, attrs)
             }
         }
     }
